A guideline content entry can be linked to a DUT content and a DOT content, and its own codigoDut can change after those links exist. All of this happens without a trace today. A linked entry may carry a different codigoDut, a link may be silently replaced, or both links may end up set on one entry. When guideline content comes out wrong, nothing shows how an entry got its links. I want optional diagnostic output that names the entry and the linked content in these situations. It must stay quiet by default and must not change what the setters store.

This value object is a plain bean. Each column-mapped field has a getter and a setter that just assigns, and the two unmapped references, dutsVO and dotsVO, are filled only through setDutsVO and setDotsVO. Nothing is checked and nothing is reported. That is right for a mapped VO: the mapper and the services decide what goes in, and the bean holds it. It also means that when a content entry ends up linked to the wrong DUT or DOT content, the object has no record of how that happened.

Three situations are worth making visible. The first is a link whose own codigoDut differs from the entry's codigoDut. ConteudoDutVO and ConteudoDotVO both extend this class, so a linked content has the same codigoDut field, and a mismatch is the most direct sign that an entry was paired with content from another guideline. The second is replacing an existing non-null link with a different instance, which usually means the same entry was visited twice while content was being assembled. The third is an entry that gets both dutsVO and dotsVO set, which a reader of the guideline content would probably not expect. I cannot say any of these is always wrong, so I report them and do not reject them.

That decides the level. The setters keep storing exactly what they are given, in the same order, and throw nothing new. All new output goes out at Level.FINE through java.util.logging. With the usual root configuration at INFO, nothing is printed. Someone chasing a content problem can raise this class's logger to FINE and see every questionable link as it is made. A WARNING for the codigoDut mismatch is tempting. But a DOT content might legitimately link DUT content under another code, and I do not want to flood production logs on a guess.

The choice of library follows from what the file already pulls in. It imports only the project's TableField annotation, the two sibling VOs, Serializable and Timestamp. No logging facade is in sight, and I do not want to add a dependency to a model class. java.util.logging is in the standard library, needs two imports, Logger and Level, and is enough for FINE-level tracing. The logger is a private static final field named after this class, so subclasses share it. Because it is static, it takes no part in serialization, and serialVersionUID stays as it is.

The mismatch check has to run from three places: when dutsVO is set, when dotsVO is set, and when codigoDut itself changes while links already exist. The last case matters because a mapper may fill codigoDut after the links, or a service may change the code on an entry that is already linked. So I put the check in one private helper, verificarCodigo, which takes the field name and the linked content. It does nothing when the link is null or FINE is off. It also does nothing when either code is null, because an unset code is not a mismatch, just missing data. setCodigoDut assigns first and then checks both links, so the comparison uses the new code.

The messages need to identify both objects without dragging in their whole state. A second private static helper, descrever, renders an entry as its simple class name plus codigoDut, codigoOrdemDut and nivelDut, and returns the text "null" for a null entry. I leave out descricao because it is free text and may be long. I leave out the user and timestamp because they say nothing about which guideline the entry belongs to. The helper reads the fields directly, not the getters, so an overriding getter in a subclass cannot add side effects to logging. Since it never follows dutsVO or dotsVO, an entry linked to itself, or two entries linked to each other, cannot cause recursion.

I considered a toString override to do this rendering. That would change what every caller and every existing log statement sees when they print these VOs, which is far more than this task asks for. Keeping the rendering private leaves that behaviour exactly as it is.

In setDutsVO and setDotsVO, the replacement message fires only when the old reference is non-null, the new one is non-null, and they are different instances. Clearing a link with null and setting the same instance again are both ordinary and stay quiet. The both-links message fires when the incoming value is non-null and the other reference is already set. Each statement is guarded by LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when tracing is off. verificarCodigo has the same guard internally.

Here is an example. A ConteudoDotVO entry has codigoDut "12", codigoOrdemDut 3 and nivelDut 2, and setDutsVO receives a ConteudoDutVO with codigoDut "15", codigoOrdemDut 1 and nivelDut 1. Today the reference is stored and nothing else happens. With the change, the reference is still stored. With FINE enabled, the logger also emits "Entry ConteudoDotVO[codigoDut=12, codigoOrdemDut=3, nivelDut=2] links dutsVO ConteudoDutVO[codigoDut=15, codigoOrdemDut=1, nivelDut=1] with a different codigoDut". With FINE disabled, the output is identical to today: nothing.

A second case: the same entry already holds that ConteudoDutVO, and setCodigoDut("15") is called. Today the field changes silently. Afterwards the field changes the same way, and the check now finds "15" on both sides, so it logs nothing. Calling setCodigoDut("20") instead would log the mismatch against the existing dutsVO, and against dotsVO too if that were set.

The class header comment says the two references are filled only through their setters. That is still true, but it should now mention that those setters, and setCodigoDut, log at FINE and store the value regardless. The inline comment in setDutsVO about storing the reference as given gets the same note, so nobody reads the new code as validation.

Callers see no API difference. AbstractDiretrizVO still takes a list of these entries. ConteudoDutVO and ConteudoDotVO still extend the class with the same public setters and getters. The generic facade method bounded by AbstractConteudoDiretrizVO still works, because the new members are private. The only observable effect is extra log records on this class's logger when it is set to FINE or finer.

A test should pin down that each setter still stores its argument unchanged in every case, including mismatched codes and replacement. With a handler attached at FINE, it should check that the mismatch, replacement and both-links records appear with the rendered class name and codes. It should also check that nothing is recorded for null links, for re-setting the same instance, for an entry linked to itself, and for matching or null codes. A last case should confirm that at the default INFO level no record is published at all.

@@ -3,7 +3,9 @@
  * of these in its conteudoDUT field. Fields marked with @TableField carry a column name.
  * codigoDut, identificadorUsuario and dataUltimaAtualizacao use the same column names as the
  * matching fields of AbstractDiretrizVO. The dutsVO and dotsVO references have no @TableField and
- * are filled only through their setters.
+ * are filled only through their setters. Those setters, and setCodigoDut, report through
+ * java.util.logging at Level.FINE when a linked content carries another codigoDut, when a link is
+ * replaced by a different instance or when both links are set; the value is stored regardless.
  */
 package br.com.ixvatia.cbti.servicosnegocio.model.diretrizabstract.vo;
 
@@ -13,11 +15,16 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractConteudoDiretrizVO implements Serializable{
 
 	/** Atributo serialVersionUID. */
 	private static final long serialVersionUID = -8608847356633394360L;
+	
+	/** Logger used to trace questionable links between this entry and its DUT or DOT content. */
+	private static final Logger LOGGER = Logger.getLogger(AbstractConteudoDiretrizVO.class.getName());
 	
 	@TableField(name="CDRTIZ_UTILZ_PROCE")
 	private String codigoDut;
@@ -53,7 +60,17 @@
 	 */
 	public void setDutsVO(ConteudoDutVO dutsVO) {
 		// The reference is stored as given, so a later change to the passed ConteudoDutVO is seen
-		// through getDutsVO.
+		// through getDutsVO. Questionable links are only logged at FINE; they are never rejected.
+		if (this.dutsVO != null && dutsVO != null && this.dutsVO != dutsVO
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Entry " + descrever(this) + " replaces dutsVO " + descrever(this.dutsVO)
+					+ " with " + descrever(dutsVO));
+		}
+		if (dutsVO != null && this.dotsVO != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Entry " + descrever(this) + " receives dutsVO " + descrever(dutsVO)
+					+ " while dotsVO " + descrever(this.dotsVO) + " is already set");
+		}
+		verificarCodigo("dutsVO", dutsVO);
 		this.dutsVO = dutsVO;
 	}
 	
@@ -68,6 +85,16 @@
 	 * @param dotsVO the dotsVO to set
 	 */
 	public void setDotsVO(ConteudoDotVO dotsVO) {
+		if (this.dotsVO != null && dotsVO != null && this.dotsVO != dotsVO
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Entry " + descrever(this) + " replaces dotsVO " + descrever(this.dotsVO)
+					+ " with " + descrever(dotsVO));
+		}
+		if (dotsVO != null && this.dutsVO != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Entry " + descrever(this) + " receives dotsVO " + descrever(dotsVO)
+					+ " while dutsVO " + descrever(this.dutsVO) + " is already set");
+		}
+		verificarCodigo("dotsVO", dotsVO);
 		this.dotsVO = dotsVO;
 	}
 
@@ -84,6 +111,8 @@
 
 	public void setCodigoDut(String codigoDut) {
 		this.codigoDut = codigoDut;
+		verificarCodigo("dutsVO", this.dutsVO);
+		verificarCodigo("dotsVO", this.dotsVO);
 	}
 
 	public Integer getCodigoOrdemDut() {
@@ -125,4 +154,32 @@
 	public void setDataUltimaAtualizacao(Timestamp dataUltimaAtualizacao) {
 		this.dataUltimaAtualizacao = dataUltimaAtualizacao;
 	}
+	
+	/**
+	 * Logs at FINE when the linked content carries a codigoDut different from this entry's.
+	 * Null links and null codes are not reported.
+	 */
+	private void verificarCodigo(String campo, AbstractConteudoDiretrizVO vinculado) {
+		if (vinculado == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String codigoVinculado = vinculado.codigoDut;
+		if (this.codigoDut != null && codigoVinculado != null
+				&& !this.codigoDut.equals(codigoVinculado)) {
+			LOGGER.fine("Entry " + descrever(this) + " links " + campo + " "
+					+ descrever(vinculado) + " with a different codigoDut");
+		}
+	}
+	
+	/**
+	 * Short description of an entry for log messages; it never follows dutsVO or dotsVO.
+	 */
+	private static String descrever(AbstractConteudoDiretrizVO conteudo) {
+		if (conteudo == null) {
+			return "null";
+		}
+		return conteudo.getClass().getSimpleName() + "[codigoDut=" + conteudo.codigoDut
+				+ ", codigoOrdemDut=" + conteudo.codigoOrdemDut
+				+ ", nivelDut=" + conteudo.nivelDut + "]";
+	}
 }
